Every splash in the intro screen is drawn over a black background, because the per-splash background colours are never filled in. When a logo image is smaller than the screen and has a light or coloured background of its own, it shows as a box sitting inside a black frame. The background behind each splash should instead continue the image's own edge colour whenever that edge is one solid colour. Images with mixed or see-through edges should keep today's black. It should also be possible to turn this off and get the current behaviour back.

The intro screen keeps a bgColor array with one entry per splash, and paint starts by calling LntView.setColor with bgColor[currentLogo] and filling the whole screen before it draws the logo. The comment on that array says outright that it is never written, so every entry stays 0 and every splash gets the same black fill. Only the logo image decides what the player sees, and wherever the image does not reach the screen edges the fill shows through.

For a full-screen splash that costs nothing. The other splashes are drawn centred on the vertical middle with anchor 3, though, and the last one is drawn hanging from the top edge with anchor 17. A logo that is narrower or shorter than the screen therefore leaves bands of the fill around it. If the image was authored on white or on a brand colour, the result is a hard-edged rectangle framed in black, which looks like a scaling mistake rather than a design choice.

The array is clearly meant to hold a colour per splash, but nothing tells the class what those colours should be. I could hard-code a table next to the splash resource ids, yet it would have to be kept in step with the artwork by hand, and the last slot is even reassigned in init. The image already carries the answer: if its border is one solid opaque colour, that is the colour the background should continue. So I take the colour from the bitmap each time a splash is loaded. The table stays, because paint already reads it per index, and the class only starts writing it.

The sampling has to be cheap and conservative. I read eight border points with Bitmap.getPixel, the four corners and the midpoints of the four edges, computed from the width and height with shifts as the rest of the class does. If all eight are exactly equal and the first one is fully opaque, its colour is used. Otherwise the entry stays 0, which is the present behaviour. Requiring every point to agree stops a logo that touches one corner, or a gradient border, from picking an arbitrary colour. Requiring full opacity matters because a transparent corner pixel's RGB bits are never visible, so copying them would paint a colour the artwork never shows.

The colour is stored with the alpha byte masked off, in the same 0xRRGGBB form as the default 0. The drawing calls use anchors 3 and 17 in the style of a J2ME Graphics port, so LntView.setColor probably takes plain RGB and supplies opacity itself. That still has to be checked. Storing RGB keeps the new values in the same form as the value that works today, whichever way setColor treats the top byte.

The sampling goes into one private method that takes the index and the bitmap and always writes bgColor[index]. It first resets the entry to 0, so a splash that is reloaded can never keep a stale colour. It returns early when the option is off, when the image is null, or when either dimension is not positive. Utils.loadImage probably never returns null, but the paint code already checks logo against null, so the helper does the same rather than assuming.

It needs calling wherever a splash is loaded and kept. In init, the call goes just before active is set to true. By then the mode-3 placeholder check has already swapped a one-pixel-high first image for the second splash, so the colour is taken from the image that will actually be shown and not from the placeholder. In update, the call goes right after the next splash is loaded and before frameNum is reset. The branch that ends the intro loads nothing, so it needs no call.

For the switch, a public boolean matchLogoBackground defaulting to true sits next to shouldDestroy, the other public field. Whoever creates the screen can clear it between construction and init to get the old all-black fills back. GameWorld creates the screen with a plain new Intro(), so that call keeps compiling and simply gets the new default. Making it a field, not a constructor argument, leaves that constructor untouched.

As an example, take a 200 by 100 logo drawn on opaque white, so all eight sample points read 0xFFFFFFFF. Today paint fills the screen with 0 and the white rectangle sits in a black surround. With the new lines, the alpha check passes, all samples match, bgColor for that index becomes 0xFFFFFF, and the whole screen is white with the logo blending into it.

As a second example, take a logo on a transparent canvas whose corners read 0x00000000. The first sample's alpha byte is 0, the method returns, and the entry stays 0, so the screen looks exactly as it does now. The same happens for a full-screen splash whose corners hold different colours: the first mismatch ends the check and the fill stays 0, which the image covers anyway.

Edge cases in the sampling itself are mild. For a one-pixel-wide or one-pixel-high image, w - 1 or h - 1 is 0 and the midpoint shift gives 0, so several sample points coincide. That is harmless, and every coordinate stays inside the bitmap. The width and height guard keeps getPixel away from an empty bitmap. The cost is eight pixel reads once per splash, during load and not per frame, so paint stays as cheap as it is.

Some comments become wrong or incomplete. The comment on bgColor that says it is never written is replaced with one explaining when entries are filled. I also add a short note at the setColor call in paint so the reason for the fill is clear where it is used. The timing table, key handling, the mode-1 hand-off and the anchors stay exactly as they are.

A test should load bitmaps built in memory and check the stored entry. A uniformly opaque bitmap should give its RGB without alpha. A bitmap with one differing edge midpoint should give 0. One with transparent corners should give 0. A one-by-one opaque bitmap should give its own colour. With the option cleared before init, every entry should stay 0. A mode-3 run where the first image is the one-pixel placeholder should leave the entry for index 1 derived from the second splash.

One deliberate limit: the colour comes only from the border pixels, so a logo whose border differs from its general background, for instance a thin frame line, keeps the black fill. I prefer that failure mode to guessing, because the fallback is exactly the current look and never something new and wrong.

@@ -20,7 +20,8 @@
      */
     private final int fadeFrames = ((Global.fps * 3) / 2);
     /**
-     * Never written here, so every splash gets background colour 0.
+     * Background fill per splash, indexed by currentLogo. Each entry starts at 0 and is replaced
+     * by the splash's solid edge colour when that splash is loaded and matchLogoBackground is set.
      */
     private final int[] bgColor = new int[4];
     private final int[] vPos = { midHeight, midHeight, midHeight, midHeight};
@@ -41,6 +42,13 @@
     
     public boolean shouldDestroy = false;
 
+    /**
+     * When true, each splash is drawn over a fill taken from the image's own border, so images
+     * smaller than the screen do not sit inside a black frame. Clear it before init to keep
+     * every fill at colour 0.
+     */
+    public boolean matchLogoBackground = true;
+
     @Override
     public void init()
     {
@@ -62,6 +70,9 @@
             currentLogo = 1;
             logo = Utils.loadImage(splash[currentLogo]);
         }
+
+        // Taken after the placeholder check so the colour matches the image actually shown.
+        pickBackground(currentLogo, logo);
 
         active = true;
         SoftKeys.setNewSoftkeyMode(Global.strBlank, (byte)0,Global.strBlank,(byte)0);
@@ -101,6 +112,7 @@
                 logo = null;
                 currentLogo++;
                 logo = Utils.loadImage(splash[currentLogo]);
+                pickBackground(currentLogo, logo);
                 // Each new splash restarts its frame count from zero.
                 frameNum = 0;
             }
@@ -112,11 +124,55 @@
 
     }
 
+    /**
+     * Sets bgColor[index] from the border of the given splash image. Eight points are sampled:
+     * the four corners and the middle of each edge. The entry stays 0 when the option is off,
+     * when there is no image, when any sample differs from the others or when the border is not
+     * fully opaque, since a mixed or see-through edge gives no single colour to extend.
+     */
+    private void pickBackground(int index, Bitmap image)
+    {
+        bgColor[index] = 0;
+
+        if (!matchLogoBackground || image == null)
+        {
+            return;
+        }
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        int[] xs = { 0, w >> 1, w - 1, 0, w - 1, 0, w >> 1, w - 1 };
+        int[] ys = { 0, 0, 0, h >> 1, h >> 1, h - 1, h - 1, h - 1 };
+
+        int colour = image.getPixel(xs[0], ys[0]);
+        if ((colour >>> 24) != 0xFF)
+        {
+            return;
+        }
+
+        for (int i = 1; i < xs.length; i++)
+        {
+            if (image.getPixel(xs[i], ys[i]) != colour)
+            {
+                return;
+            }
+        }
+
+        // Stored without the alpha byte, in the same form as the default of 0.
+        bgColor[index] = colour & 0x00FFFFFF;
+    }
+
     @Override
     public void paint(Canvas g)
     {
         if (active)
         {
+            // Fill with this splash's background so a smaller logo blends into the screen edges.
             LntView.setColor(bgColor[currentLogo]);
             LntView.fillRect(g, 0, 0, Global.screenWidth, Global.screenHeight);
 
